The service item can write itself out as "ip:port" or "ip:port:name", but nothing in the class turns that text back into an item. Every place that restores saved services has to split and parse the string by itself, and each has to get names with colons and bad ports right. The item should be able to read its own saved form back, rejecting malformed text.

Today the class owns the writing side of the stored format. getSocketAsString gives "ip:port", and getFullDataAsString gives "ip:port" when the stored name is null or empty and "ip:port:name" otherwise. The javadoc there says the model's parser splits on at most three parts to read it back, so the reading rule lives somewhere else. The auto-discovery fragment also builds items by hand from parts[0] and Integer.valueOf(parts[1]). Keeping the format knowledge in two or three places is how a name containing ":" or a port like "abc" ends up treated differently depending on who reads it.

I want a static factory next to getFullDataAsString that accepts exactly what that method produces. It splits with a limit of 3, so everything after the second colon stays in the name. It returns null when the text is null, has fewer than two parts, has an empty IP, or has a port that is not an integer in the range 0 to 65535. I prefer returning null to throwing, because a caller restoring a list from preferences most likely wants to skip a bad entry rather than fail the whole load. I am not changing how the string is written, because saved preferences depend on that exact form. I am also leaving the existing callers alone; they still compile and behave as before and can move to the factory later.

With no name part I pass null as the name. The constructor hands that to BaseItem, and both getName and getFullDataAsString already treat a null name as "no name". So "10.0.0.5:7654" parses to an item whose getName is "10.0.0.5:7654" and whose getFullDataAsString gives back "10.0.0.5:7654". "10.0.0.5:7654:Shop:Back" parses to IP "10.0.0.5", port 7654 and name "Shop:Back", and writes back unchanged. A trailing colon, as in "10.0.0.5:7654:", gives an empty third part. That empty name counts as unnamed, so it writes back without the colon, which is harmless.

There are some edge cases. "10.0.0.5" alone has one part and gives null. "10.0.0.5:70000" is out of range and gives null, and so does "10.0.0.5:x". An IPv6 address written in this format would be split at its first colon and misread. That is a limitation of the existing stored format, not something this parser can fix without changing the format, so I leave it. I trim the IP and port parts so stray whitespace around them does not break parsing, but I do not trim the name.

A test should check the round trip for both forms, a name containing colons, the trailing-colon case, and null for missing, non-numeric and out-of-range ports. The class header comment describes the stored forms and the getFullDataAsString javadoc describes where the string is read back, so I update them to say the item can parse its own full form.

@@ -2,7 +2,8 @@
  * Holds one ETKA service endpoint, an IP and a port, together with a display name and three flags:
  * connected, default and favorite. Equality and hashing use only the IP and port, so two items for
  * the same socket but with different names are the same entry. Its "ip:port" and "ip:port:name"
- * strings are the forms that the model writes to preferences.
+ * strings are the forms that the model writes to preferences, and fromFullDataString reads either
+ * form back into an item.
  */
 package com.obnefen.etkamobile.data.model.socket;
 
@@ -53,14 +54,36 @@
     return mIp + ":" + mPort;
   }
   /**
-   * With no stored name this gives "ip:7654"; otherwise it appends ":" and the name, and the
-   * model's parser splits on at most three parts to read it back.
+   * With no stored name this gives "ip:7654"; otherwise it appends ":" and the name, and
+   * fromFullDataString splits on at most three parts to read it back.
    */
   public String getFullDataAsString() {
     if (super.getName() == null || super.getName().isEmpty()) {
       return mIp + ":" + mPort;
     }
     return mIp + ":" + mPort + ":" + getName();
+  }
+
+  /**
+   * Reads back a string in the form written by getFullDataAsString. The text is split on ":" into
+   * at most three parts, so a name that itself contains ":" stays whole. Returns null when the
+   * text is null, has no port part or no IP, or the port is not a whole number from 0 to 65535.
+   */
+  public static EtkaServiceDataItem fromFullDataString(String data) {
+    if (data == null) return null;
+    String[] parts = data.split(":", 3);
+    if (parts.length < 2) return null;
+    String ip = parts[0].trim();
+    if (ip.isEmpty()) return null;
+    int port;
+    try {
+      port = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < 0 || port > 65535) return null;
+    String name = parts.length == 3 ? parts[2] : null;
+    return new EtkaServiceDataItem(ip, port, name);
   }
 
   @Override
